The WeChat callback screen is often left open with nothing on it. If the user cancels or denies WeChat authorization, or WeChat returns any other error, the activity just stays there. The same happens when the server lookup fails, answers without an address, or returns an unknown login status. It also happens after verification is opened, and when the binding prompt is dismissed. A lookup answer with no `data` object even crashes the callback. Whenever no further step follows, the callback should close and return the user to where they were, without crashing.

This activity is a transparent trampoline. WeChat launches it, and it either hands the user on to another screen or is meant to disappear. Today only a few paths call `finish()`: the share result in `onResp`, the end of `onShowMessageFromWXReq` when the message carries app extend data, the `pass` branch of the login, and the cancel button of the binding prompt. Every other path returns from a callback and leaves the activity in the foreground. The user sees an empty window and has to press back to leave it.

The most common case is in `onResp`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` each just `break`, and the comment above the switch says so: no action and no finish. Any other error code falls through the switch with no default, so it behaves the same way. Take a user who opens WeChat to log in and taps cancel. `errCode` is `ERR_USER_CANCEL`, the switch breaks, and the empty activity stays. With the fix, both listed errors share one case that calls `finish()`, and a new `default` does the same for every other error code. The comment is updated to say the activity now closes. The inner switch on `getType()` also has no default, so a successful response of some other type gets its own `default` that finishes as well.

Next is the company lookup in `getBaseUri`. Its success callback reads `jsonObject.optJSONObject("data").optString("uri")`. `optJSONObject` returns null when `data` is absent, so a reply like `{"code":0}` throws a NullPointerException. The catch only handles `JSONException`, so the NPE escapes the network callback and probably crashes the process. I read `data` into a local first and treat a missing object as an empty address. That empty address then follows the same path as an empty `uri`. With the fix, `{"code":0}` gives `baseuri` as "" and the activity finishes instead of crashing.

The other dead ends in that callback also close the activity now. An empty address, a `code` other than 0, an unparsable body and a null result each call `finish()`. The only case I leave alone is `CodeException.DealCode` returning false. That helper probably shows its own message on this activity, so the activity should stay to host it. I say this in the comment there. The failure callback shows a toast and now finishes right after. A toast is not tied to the activity's window, so it stays visible once the activity is gone.

In `startLogin`, the status was read three times through `jsonObject.optJSONObject("data").optString("status")`. That has the same NPE risk when `data` is missing. I read it once into a local `status` and default to "" when `data` is null, so all three comparisons use one value. Then I close the gaps. The `verify` branch starts `VerifyActivity` but never finished, so pressing back from verification landed on the empty screen. It now finishes after `startActivity`, the same way the `pass` branch does. A status that matches none of the three branches, and a `code` other than 0, now finish instead of doing nothing.

For example, take `{"code":0,"data":{"status":"expired"}}` when `DealCode` lets it through. Today none of the branches match, and the user is left on the blank activity. With the fix, it goes to the new final `else` and the activity closes. A reply of `{"code":0,"data":{"status":"verify"}}` still opens `VerifyActivity` with the same extras. The only difference is that this activity no longer stays beneath it.

The `bindingWechat` branch keeps the activity open while its prompt is up, because the dialog needs this window. The problems are in how the prompt ends. The positive button runs the action when there is one but does nothing otherwise. So with a null action, confirming just dismisses the dialog and leaves the empty activity. I add an `else` that finishes in that case. When an action exists, I keep the activity. `ActionUtil` is built with this activity as its context, so whatever it starts or shows probably depends on it. Finishing there could cut that off.

The second hole in the prompt is the back key or a touch outside the dialog. Either one cancels the dialog without reaching the negative button, so `finish()` never runs. An `OnCancelListener` on the builder makes that kind of dismissal finish the activity, just as the cancel button does. I update the comments in `showAlert` and on the `bindingWechat` branch so they no longer say that only cancelling finishes.

The message callbacks from WeChat have the same flaw. `onGetMessageFromWXReq` starts the launch activity for a non-null message but never finishes itself, so this screen stays in the back stack behind the app. With a null message it does nothing at all. I finish after the `if` in both cases and update the javadoc. `onShowMessageFromWXReq` already finishes when the message has app extend data. When the message or its media object is null, or the object is another type, it currently falls out without finishing, so I add an `else` that finishes.

I consider one alternative: call `finish()` once at the end of `onCreate`, after `handleIntent`. That would be wrong. `handleIntent` dispatches synchronously, but the login work continues in network callbacks. Those callbacks start activities and show dialogs on this one, so it has to stay alive until they decide. Finishing at each real end of the flow is the only approach that keeps the pending login working. For the same reason, I do not finish where `NetTool.showExceptionDialog` is shown. Those dialogs are attached to this activity, and closing it under them would leak the window.

I also chose not to show new messages for the silent failures, such as an empty address or an unknown status. Adding texts would mean inventing wording the server and users do not expect. The existing toast and dialog texts stay exactly as they are. No request parameters, stored preference keys, or values change. `baseuri`, `baseuriA`, `baseuriB`, the token keys and the `logininfo` entries are all written as before, so a later launch reads the same data.

Some edge cases I check. `finish()` is idempotent, so a path that already finished and then returns is harmless. In the share branch, the response type is handled before any new default, so its existing single `finish()` stays. After a `pass` login, the IM login and the location service start exactly as now. Only the paths that previously left the screen open behave differently. The `getBaseUri` failure toast uses `WXEntryActivity.this` as its context. That is fine because the toast is created before `finish()`.

A test should start the activity with a bundle holding a cancelled auth response and assert that it is finishing. The test class already builds the activity from such a bundle, so this fits its existing setup. It should do the same for a denied response and for an unknown error code. With a mocked network layer, it should check that a lookup reply without `data` finishes the activity instead of throwing. It should also check that a `verify` login status both starts `VerifyActivity` and finishes. For the binding prompt, it should check that cancelling the dialog, rather than pressing its button, finishes the activity.

@@ -120,7 +120,8 @@
 
     /**
      * Any non-null message from WeChat only brings up the app's launch activity; its content is
-     * not read.
+     * not read. This callback activity finishes in either case, so it is neither left behind the
+     * launched app nor left open on its own.
      */
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage wxMediaMessage) {
@@ -128,6 +129,7 @@
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             startActivity(intent);
         }
+        finish();
     }
 
     @Override
@@ -192,6 +194,9 @@
             // Finishes without waiting for the request's result; the callbacks only log, or show a
             // dialog on failure.
             finish();
+        } else {
+            // A message without app extend data has nothing to report; close at once.
+            finish();
         }
 
     }
@@ -209,11 +214,12 @@
         Log.v("wxlogininfor", "start");
 
         // Only ERR_OK leads anywhere. A denied or cancelled authorization, or any other error
-        // code, ends the callback without any action and without finishing the activity.
+        // code, takes no action and finishes this callback activity, so the user returns to the
+        // screen that started the login or share instead of a blank one.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
@@ -235,7 +241,14 @@
                         UploadShareUrl();
                         finish();
                         break;
-                }
+                    default:
+                        // A response of any other type has nothing to act on.
+                        finish();
+                        break;
+                }
+                break;
+            default:
+                finish();
                 break;
         }
 
@@ -307,10 +320,12 @@
             public void success(String result) {
 
                 if (result == null) {
+                    finish();
                     return;
                 }
                 // DealCode decides whether the response may be processed; when it returns false,
-                // the flow stops and login never starts.
+                // the flow stops and login never starts. The activity stays open then, since
+                // DealCode may be showing its own message on it.
                 if (!CodeException.DealCode(WXEntryActivity.this, result)) {
                     return;
                 }
@@ -319,7 +334,10 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
 
-                        String baseuri = jsonObject.optJSONObject("data").optString("uri");
+                        // A response without a data object counts as having no address instead
+                        // of failing on the missing object.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        String baseuri = data == null ? "" : data.optString("uri");
 
                         if (!IsNullOrEmpty.isEmpty(baseuri)) {
 
@@ -334,11 +352,17 @@
                             // callback reads from preferences is already the new address.
                             editor.commit();
                             startLogin(baseuri, companyCode, wxcode);
+                        } else {
+                            // Without an address there is no server to log in to.
+                            finish();
                         }
 
+                    } else {
+                        finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finish();
                 }
             }
 
@@ -353,8 +377,10 @@
             @Override
             public void fail(String error) {
 
-                // A failed lookup only shows a toast; the activity stays open.
+                // A failed lookup shows a toast and closes the activity; the toast stays visible
+                // after it finishes.
                 Toast.makeText(WXEntryActivity.this, error, Toast.LENGTH_SHORT).show();
+                finish();
             }
         };
 
@@ -404,8 +430,10 @@
 
                             // data.status picks the outcome. pass completes login here, verify
                             // opens VerifyActivity, and bindingWechat shows the binding prompt;
-                            // any other status does nothing.
-                            if (jsonObject.optJSONObject("data").optString("status").equals("pass")) {
+                            // any other status, or a missing data object, closes this activity.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            String status = data == null ? "" : data.optString("status");
+                            if (status.equals("pass")) {
 
                                 SharedPreferences sharedPreferences1 = getSharedPreferences("logininfo", WXEntryActivity.MODE_PRIVATE);
 
@@ -467,10 +495,11 @@
                                 // Finishing removes this callback activity, so going back does not
                                 // return to it.
                                 finish();
-                            } else if (jsonObject.optJSONObject("data").optString("status").equals("verify")) {
+                            } else if (status.equals("verify")) {
 
                                 // Verification receives the same device fields as the login
-                                // request, with empty username and password.
+                                // request, with empty username and password. This activity then
+                                // finishes, so going back from verification does not land on it.
                                 Intent intent1 = new Intent(WXEntryActivity.this, VerifyActivity.class);
 
                                 intent1.putExtra("username", "");
@@ -481,11 +510,16 @@
                                 intent1.putExtra("deviceModel", urlManager.getAndroidVersion());
 
                                 startActivity(intent1);
-                            } else if (jsonObject.optJSONObject("data").optString("status").equals("bindingWechat")) {
+                                finish();
+                            } else if (status.equals("bindingWechat")) {
                                 // The prompt shows the login result's wx_desc and can run its
-                                // action; the activity stays open until the user cancels.
+                                // action; the activity stays open while the prompt is up.
                                 showAlert(entity.getWx_desc(), entity.getAction());
+                            } else {
+                                finish();
                             }
+                        } else {
+                            finish();
                         }
                     } catch (JSONException e) {
                         // A response that is not valid JSON is shown raw in the exception dialog.
@@ -657,11 +691,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Confirming runs the action if there is one but does not finish this activity;
-                // only cancelling does.
+                // Confirming runs the action if there is one and keeps this activity for it,
+                // since the action is started from here. Without an action there is nothing
+                // left to do, so the activity finishes as on cancel.
                 if (action != null) {
                     ActionUtil actionUtil = new ActionUtil(WXEntryActivity.this, action, null, null, null, null);
                     actionUtil.ActionClick();
+                } else {
+                    finish();
                 }
             }
         });
@@ -669,6 +706,13 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Dismissing the prompt with the back key or a touch outside it counts as cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
